The battery broadcast our home screen tests send always carries the same temperature and voltage, so no test can tell whether the battery card follows those readings or keeps the first ones it got. A real battery warms up and sags without its level moving. Please cover that: with the level unchanged, new temperature and voltage readings should reach the card while it shows.

The helper batteryBroadcast takes only a level and a scale. Everything else it puts into the intent is a constant, including 312 for the temperature and 4123 for the voltage. Any two intents it builds therefore agree on both readings, whatever the test passes. A card that filled in its temperature and voltage once and never touched them again would look right under every broadcast this helper can produce. The same goes for a card that skipped an update because the level had not moved.

What I need is a way for a test to choose those two readings. I could call putExtra on the returned intent inside the new test, but that repeats the extra names outside the one place that knows them and hides which values matter. Two more parameters on the helper, temperature and voltage, read better at the call. They default to 312 and 4123, so a call such as batteryBroadcast(170, 200) still compiles and builds the same intent as today. I leave status, health, power source and technology fixed: the card shows them as words, and this gap is about the two measured numbers.

The test holds the level at 170 of 200 throughout, so the level cannot be what triggers the update. Today each such call carries 312 and 4123, which the helper's comment says show as 31.2 °C and 4.12 V, and there is no argument that would alter that. With the parameters, temperature = 405 and voltage = 3850 put 405 tenths of a degree and 3850 millivolts into the intent, and the card should read 40.5 °C and 3.85 V while the level still says 85 %. I check the starting readings first, so that the later ones prove a change and not just a value.

A third broadcast passes only temperature = 85 and leaves the voltage to its default. It covers a reading below ten degrees, 8.5 °C, and it shows the voltage going back up to 4.12 V, so the card follows the readings in both directions. I picked 3850 on purpose, because it needs no rounding at two decimals and that reading then says nothing about rounding. I leave out temperatures below zero: the card probably formats them the same way, but that has to be checked against the screen's code before a test fixes the text.

The helper's comment calls the other extras fixed, which stops being true for these two, so it has to describe the defaults. The looper must run after each later broadcast before the texts are read, since delivery to the registered receiver probably waits for it. I expect the card to pass as it is. If it does not, the failure points at a real stale reading on the screen.

@@ -125,19 +125,20 @@
     }
 
     /**
-     * Builds an ACTION_BATTERY_CHANGED intent with the given level and scale and fixed values for
-     * the other extras. The card shows 170 of 200 as 85 %. The temperature 312 is in tenths of a
-     * degree and shows as 31.2 °C. The voltage 4123 is in millivolts and shows as 4.12 V.
-     */
-    private fun batteryBroadcast(level: Int, scale: Int): Intent {
+     * Builds an ACTION_BATTERY_CHANGED intent with the given level, scale, temperature and voltage
+     * and fixed values for the other extras. The card shows 170 of 200 as 85 %. The temperature is
+     * in tenths of a degree, so the default 312 shows as 31.2 °C. The voltage is in millivolts, so
+     * the default 4123 shows as 4.12 V.
+     */
+    private fun batteryBroadcast(level: Int, scale: Int, temperature: Int = 312, voltage: Int = 4123): Intent {
         val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level)
         battery.putExtra(BatteryManager.EXTRA_SCALE, scale)
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         return battery
     }
@@ -328,6 +329,26 @@
     }
 
     @Test
+    fun batteryCardFollowsTemperatureAndVoltageAtTheSameLevel() {
+        context.sendStickyBroadcast(batteryBroadcast(170, 200))
+        start()
+        assertEquals("Temperature - 31.2 °C", text(R.id.battery_temperature_text))
+        assertEquals("Voltage - 4.12 V", text(R.id.battery_voltage_text))
+        // The battery warms up and its voltage sags while the level stays where it was.
+        context.sendStickyBroadcast(batteryBroadcast(170, 200, temperature = 405, voltage = 3850))
+        idle()
+        assertEquals("Level - 85 %", text(R.id.battery_level_text))
+        assertEquals("Temperature - 40.5 °C", text(R.id.battery_temperature_text))
+        assertEquals("Voltage - 3.85 V", text(R.id.battery_voltage_text))
+        // A reading below ten degrees, with the voltage back at its first value.
+        context.sendStickyBroadcast(batteryBroadcast(170, 200, temperature = 85))
+        idle()
+        assertEquals("Level - 85 %", text(R.id.battery_level_text))
+        assertEquals("Temperature - 8.5 °C", text(R.id.battery_temperature_text))
+        assertEquals("Voltage - 4.12 V", text(R.id.battery_voltage_text))
+    }
+
+    @Test
     fun batteryGraphIsDrawnOverItsBackground() {
         context.sendStickyBroadcast(batteryBroadcast(170, 200))
         start()
